Favorites are matched to their map markers only by exact latitude and longitude. If a saved place comes back with slightly different coordinates, unfavoriting leaves a stale marker and favoriting again adds a duplicate. Markers should be matched by the place's uid when one exists.

Every marker already carries the place's uid in its extra-info Bundle under EXTRA_KEY_UID. That key is written but never read. Both lookups compare only the stored LatLng against storagePoiInfo.getPosition(), using exact double equality. That covers the removal loop in updateCollectMarkers and the duplicate check in isContainCollect. A favorite's coordinates can differ in a late digit between the copy that built the marker and the copy passed in later. For example, one comes from storage and the other from a fresh search result. When that happens, both lookups miss, even though the uid names the same place.

I want one private matching rule that both paths use. If both the marker's Bundle and the StoragePoiInfo have a non-empty uid, they match exactly when the uids are equal. Otherwise the rule falls back to the current exact position comparison. That fallback keeps places without a uid working as they do now. I could loosen the position test with a tolerance instead, but any threshold would be a guess. It could also merge two real neighbouring places, while the uid is already stored for exactly this purpose. Putting the rule in a single static helper keeps the add and remove paths from drifting apart. The local position variable in updateCollectMarkers is then no longer needed.

Take a stored marker for uid "abc" at (39.9, 116.4). A call to updateCollectMarkers(place, false) with uid "abc" at (39.90000001, 116.4) currently finds nothing, so the marker stays. With the new rule, that marker is removed. The same input with isCollect true currently adds a second marker, and with the new rule it is skipped. There is one deliberate difference. Two places with different uids at the same coordinates no longer count as the same favorite, so each can keep its own marker.

The class header, the constants' javadoc, the updateCollectMarkers javadoc and loop comment, and the isContainCollect javadoc all describe position-only matching, so they need updating. Tests should cover three cases. First, a uid match when positions differ. Second, no match when both uids are set but different and positions are equal. Third, the fallback to position when either uid is null or empty.

@@ -2,9 +2,10 @@
  * Shows the user's saved favorite places as markers on a Baidu map and keeps them in step as
  * places are favorited or unfavorited. getOverlayOptions builds one marker per stored favorite for
  * a full addToMap, while updateCollectMarkers adds or removes a single marker afterwards. Each
- * marker carries a Bundle with the place's position, name and uid. Position is the key used to
- * find a marker again, compared by exact latitude and longitude equality. Clicks on tracked
- * markers that have extra info are routed to onPoiClick, which subclasses override.
+ * marker carries a Bundle with the place's position, name and uid. A marker is found again by its
+ * uid when both it and the place have one, otherwise by exact latitude and longitude equality.
+ * Clicks on tracked markers that have extra info are routed to onPoiClick, which subclasses
+ * override.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -33,8 +34,8 @@
 public class CollectOverlay extends OverlayManager {
 
     /**
-     * Keys of the Bundle attached to each marker; EXTRA_KEY_LATLNG is the one read back to match
-     * markers to places.
+     * Keys of the Bundle attached to each marker; EXTRA_KEY_UID and EXTRA_KEY_LATLNG are read back
+     * to match markers to places.
      */
     protected static final String EXTRA_KEY_NAME = "Name";
     protected static final String EXTRA_KEY_LATLNG = "LatLng";
@@ -69,23 +70,21 @@
     }
 
     /**
-     * With isCollect false, removes the first tracked overlay whose stored position equals the
-     * place's position, both from the map and from mOverlayList. With isCollect true, adds a
-     * marker unless one at that exact position is already tracked.
+     * With isCollect false, removes the first tracked overlay that matches the place (by uid when
+     * both have one, else by exact position), both from the map and from mOverlayList. With
+     * isCollect true, adds a marker unless a matching one is already tracked.
      */
     public final void updateCollectMarkers(StoragePoiInfo storagePoiInfo, boolean isCollect) {
         L.d(TAG, "updateCollectMarkers storagePoiInfo=" + storagePoiInfo + " , show=" + isCollect);
-        LatLng position = storagePoiInfo.getPosition();
         if (!isCollect) {
             CopyOnWriteArrayList<Overlay> overlays = this.mOverlayList;
             // Removing inside the loop works because CopyOnWriteArrayList iterators walk a
-            // snapshot. The break stops after the first match, so two markers at one position
+            // snapshot. The break stops after the first match, so two markers matching one place
             // would need two calls.
             for (Overlay overlay : overlays) {
                 Bundle extraInfo = overlay.getExtraInfo();
                 if (extraInfo != null) {
-                    LatLng latLng = extraInfo.getParcelable(EXTRA_KEY_LATLNG);
-                    if (latLng != null && latLng.latitude == position.latitude && latLng.longitude == position.longitude) {
+                    if (isSameCollect(extraInfo, storagePoiInfo)) {
                         L.d(TAG, "remove storagePoiInfo " + storagePoiInfo);
                         overlay.remove();
                         overlays.remove(overlay);
@@ -105,21 +104,32 @@
     }
 
     /**
-     * Uses exact double comparison, so a place whose coordinates differ in any digit from every
-     * stored marker counts as new.
+     * Matches by uid when both the marker and the place have one; otherwise uses exact double
+     * comparison, so such a place whose coordinates differ in any digit counts as new.
      */
     private boolean isContainCollect(StoragePoiInfo storagePoiInfo) {
-        LatLng position = storagePoiInfo.getPosition();
         for (Overlay overlay : mOverlayList) {
             Bundle extraInfo = overlay.getExtraInfo();
-            if (extraInfo != null) {
-                LatLng latLng = extraInfo.getParcelable(EXTRA_KEY_LATLNG);
-                if (latLng != null && latLng.latitude == position.latitude && latLng.longitude == position.longitude) {
-                    return true;
-                }
+            if (extraInfo != null && isSameCollect(extraInfo, storagePoiInfo)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares uids when both the marker's extra info and the place carry a non-empty one, and
+     * falls back to exact latitude and longitude equality otherwise.
+     */
+    private static boolean isSameCollect(@NonNull Bundle extraInfo, StoragePoiInfo storagePoiInfo) {
+        String uid = storagePoiInfo.getUid();
+        String markerUid = extraInfo.getString(EXTRA_KEY_UID);
+        if (uid != null && !uid.isEmpty() && markerUid != null && !markerUid.isEmpty()) {
+            return uid.equals(markerUid);
+        }
+        LatLng position = storagePoiInfo.getPosition();
+        LatLng latLng = extraInfo.getParcelable(EXTRA_KEY_LATLNG);
+        return latLng != null && latLng.latitude == position.latitude && latLng.longitude == position.longitude;
     }
 
     public OverlayOptions getCollectOverlayOptions(StoragePoiInfo storagePoiInfo) {
